When an image or file is sent to several people and groups and one send fails, the user is only told that sending failed, even if others received it. Share mode says nothing about failures at all. Users should learn how many sends succeeded and failed, and a partly successful send should finish like a successful one. A send where everything fails must still be reported as failed.

The plain send path gets one result per message, where null stands for a failed send. Its doOnNext throws an IllegalStateException on the first null, so the stream ends as an error and the user sees only the failure toast. That is right for one target but misleading for several: some may already have the message, and a user who reads "发送失败" is likely to send it to everyone again. Share mode already tallies successes and failures, but the text goes only to VLogger, and the view then gets its success call whatever the counts are.

I want the plain path to wait for all results and judge them together. The number of messages is not known at that point in the chain, so toList fits better than the counted buffer that share mode probably relies on. It keeps null entries, so the same null check can count them. I reuse the wording share mode already formats, "发送完成，成功%d，失败%d", so both paths speak alike. Dropping the throw altogether would be simpler, but then a send that reached nobody would end in transferSuccess, so I keep the throw for the case with failures and no success.

Take three targets where the second send fails. Today the second result throws, the toast is the failure one, and the third result is never looked at. With the new lines the list holds two beans and one null, the toast reads "发送完成，成功2，失败1", and completion takes down the loading dialog and calls transferSuccess. In share mode, six sends with one failure produce "发送完成，成功5，失败1" in the log only; now the same text is also shown to the user.

The edge cases mostly keep today's outcome. One target that succeeds gives "发送完成", and one that fails still throws. If no message is built, toList emits an empty list, fail stays 0, and the user still sees "发送完成". What does shift is timing: a failure is now reported once all sends have answered, not at the first null. Share mode shows the toast only when fail is above 0, because a clean share already has the view's own success handling and I do not want to add a message there. A share where every send fails still calls shareSuccess, as now, but the toast at least says that 0 succeeded.

The comments on the throw, on completion and on the share tally all describe the old behaviour, so they have to change too. Both transfer activities only construct the presenter with themselves, and that stays as it is. A test should pin down all sent, mixed, all failed and no messages for the plain path, checking the toast and whether transferSuccess is called. For share mode it should check that the toast appears with one failure and stays away with none.

@@ -338,13 +338,31 @@
                 })
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .doOnNext((ChatBean chatBean) -> {
-                    // The private sendMessage emits null when a send fails; throwing here turns
-                    // the first failure into an error, so the stream stops and only the failure
-                    // toast is shown.
-                    if (chatBean == null) {
+                .toList()//
+                .doOnNext((List<ChatBean> resultList) -> {
+                    // The private sendMessage emits null when a send fails, so the null entries
+                    // are the failed sends.
+                    int success = 0, fail = 0;
+                    for (ChatBean chatBean : resultList) {
+                        if (chatBean == null) {
+                            fail++;
+                        } else {
+                            success++;
+                        }
+                    }
+
+                    // Throwing turns the result into an error, so only the failure toast is shown
+                    // when not a single message got through.
+                    if (fail > 0 && success == 0) {
                         throw new IllegalStateException("发送失败");
                     }
+
+                    // With no messages built at all the list is empty and this still reports done.
+                    String resultTips = fail == 0
+                            ? "发送完成"
+                            : String.format(Locale.getDefault(), "发送完成，成功%d，失败%d"
+                            , success, fail);
+                    ToastUtils.showShort(resultTips);
                 })//
                 .doOnSubscribe(() -> {
                     handleInView((ITransferView view) -> {
@@ -352,10 +370,8 @@
                     });
                 })//
                 .doOnCompleted(() -> {
-                    // Reached only when every message was sent; with no messages built at all the
-                    // chain completes at once and still reports done.
-                    ToastUtils.showShort("发送完成");
-
+                    // Reached unless every send failed; a partly failed send also counts as
+                    // finished.
                     handleInView((ITransferView view) -> {
                         view.showLoadingDialog(null, false);
                         view.transferSuccess();
@@ -520,8 +536,9 @@
                     });
                 })
                 .subscribe((List<ChatBean> resultList) -> {
-                    // A null entry is a failed send; the tally is only logged, and the view is
-                    // told the share succeeded whatever the counts.
+                    // A null entry is a failed send; the tally is always logged and is shown to
+                    // the user when any send failed. The view is told the share succeeded
+                    // whatever the counts.
                     int success = 0, fail = 0;
                     for (ChatBean chatBean : resultList) {
                         if (chatBean == null) {
@@ -533,6 +550,9 @@
                     String resultTips = String.format(Locale.getDefault(), "发送完成，成功%d，失败%d"
                             , success, fail);
                     VLogger.e(resultTips);
+                    if (fail > 0) {
+                        ToastUtils.showShort(resultTips);
+                    }
 
                     handleInView((ITransferView view) -> {
                         view.showLoadingDialog(null, false);
